When printing a Forms window through the AWT print job (the 1.1 path) with image scaling turned off, the whole window is drawn once at its natural size on a single page. Anything wider or taller than the page is cut off and lost.

With scaling off, a window that does not fit the printable area of one page should be split across as many pages as it needs, so every part of it reaches paper. The scaled output, the single-page output for windows that already fit, and the reflective printing path should all stay exactly as they are today.

Today doPrint renders the component into an offscreen image and, on a JVM whose version starts with "1.1", asks the toolkit for a PrintJob. It reads the page size from pj.getPageDimension() and draws a toolkit image built from that offscreen image with one pg.drawImage call at TITLE_OFFSET. The size it draws at comes from two locals, paintWidth and paintHeight. They start at the component size and are shrunk only when scaleImage is true and the component is wider or taller than the page less PRINT_MARGIN on each side.

scaleImage starts true, but the dispatcher's applet can turn it off through getScalePrintedImage(). When it is off, the code still draws exactly one page at d.width by d.height. The page graphics clip whatever lies past the page edge. There is no second pg and no second getGraphics() call, so the rest of the window is never printed.

Take a 612x792 page and a 1000x500 window. With scaling on, the present lines give paintWidth 562 and paintHeight 281, and that must not change. With scaling off, they draw a 1000x500 image at (15,15) on a 612-wide page. Only the first 597 image columns can land on paper and the other 403 are dropped. The user who turned scaling off presumably wants full size, not a cropped printout.

The wanted behaviour is pagination for the unscaled case. I take the printable area per page as pd.width - PRINT_MARGIN*2 by pd.height - PRINT_MARGIN*2, the same area the scaling branch already fits into, and cut the image into tiles of that size. With the 612x792 page the area is 562x742. The 1000x500 window then needs (1000+561)/562 = 2 columns and (500+741)/742 = 1 row. Page one carries image columns 0 to 561. Page two carries columns 562 to 999 as a 438-wide tile. Each tile is drawn at TITLE_OFFSET, just as the single image is now.

For drawing a tile I use the ten-argument Graphics.drawImage, which copies a source rectangle into a destination rectangle. It exists since Java 1.1, so it fits this code path. A clip combined with a negative draw offset would also work, but it depends more on how each printer Graphics honours clips. The source-rectangle call says directly which part goes where, and the tile size is capped with Math.min for the last row and column.

Multiple pages come from the PrintJob protocol itself. Each pj.getGraphics() starts a new page, and disposing that Graphics finishes the page. The pg the method already holds serves as the first page. Every later tile asks for a fresh Graphics and disposes it after drawing. If getGraphics() returns null partway through, I beep, as the existing null pg check does, and stop. pj.end() still runs in doPrint after the helper returns, so the pages already produced are sent and the job is closed.

To keep doPrint readable, the existing scaling branch moves unchanged into its own method, printScaled, which draws and disposes pg. The new tiling lives in printTiled, and doPrint picks one of the two from scaleImage. Keeping scaling and tiling side by side in doPrint would mean a growing if/else around the paint locals, with page loops nested inside the print-job setup. Moving the paintHeight and paintWidth locals into printScaled is also what lets me drop their declaration in doPrint.

The arithmetic and the comparison in printScaled stay character for character, including the ratioX/d.width > ratioY/d.height test against the full page size. That keeps scaled output identical. The explanatory comment and the 612/1000x500 example move with the code onto the new method's doc.

In the unscaled case, printTiled first checks whether the component already fits the printable area. If it does, it makes the same single drawImage(img, TITLE_OFFSET, TITLE_OFFSET, d.width, d.height, null) call the present code makes, then disposes pg. So small windows print exactly as before. The same fallback covers a degenerate page whose width or height is no more than twice PRINT_MARGIN. There the area would be zero or negative, and dividing by it would fail. Falling back reproduces today's behaviour instead of throwing.

Another edge case is a zero-sized side next to an oversized other side, for example d.width 0 and d.height 2000. The fit test fails because of the height. A plain ceiling division would then give zero columns, the loops would never run, and pg would never be drawn or disposed. I put the ceiling division into a small static helper, getPageCount, which never returns less than 1, so at least one page always gets drawn and disposed.

Tiles go in row order, left to right across a row and then down to the next row, which is how someone would lay the sheets out to reassemble them. I add no overlap and no page labels. Both would change the printed look beyond what is asked, and the margin handling already gives a consistent position on each sheet.

Nothing outside the 1.1 PrintJob branch changes. The reflective FormPrintableImpl path still receives the whole image and its dimensions. Whatever that class does about pages is probably its own concern, and that still has to be checked separately. The print entry point keeps its signature and still starts one thread per call. The image-creation failure path and the cancel path (pj == null) are untouched, as is the image and graphics cleanup at the end of doPrint.

The comments need to keep up. The class header mentions printing only as a side job, so I add that unscaled oversize output spans pages. The PRINT_MARGIN/TITLE_OFFSET field comment now describes both scaling and page splitting. The doPrint and print docs gain a sentence saying one call may produce several pages on the PrintJob path.

A test should fix a fake PrintJob with a 612x792 page and count getGraphics() calls and the drawImage source rectangles. Scaling off with a 1000x500 image should give two pages, with sources (0,0)-(562,500) and (562,0)-(1000,500). Scaling on with the same image should give one page drawn 562x281. A 400x300 image with scaling off should give one page at its natural size. A page no larger than 50 on a side should fall back to one natural-size draw, and a null second getGraphics() should still end the job.

@@ -5,6 +5,8 @@
  * window is visible or dismissed before it returns. Button presses and window closes come back
  * through actionPerformed and vetoableChange, which record the chosen button in mResult and mark
  * the instance dismissed. The alert methods read mResult once setVisible(true) returns.
+ * When printing through an AWT PrintJob with image scaling turned off, a component larger than
+ * the printable area of one page is split across as many pages as it needs.
  */
 package oracle.forms.handler;
 
@@ -95,8 +97,9 @@
   private LWComponent            mPrintComponent;
   private String                 mPrintTitle;
   /**
-   * PRINT_MARGIN is the per-side margin subtracted from the page size when scaling, and
-   * TITLE_OFFSET is the x and y at which the image is drawn on the page.
+   * PRINT_MARGIN is the per-side margin subtracted from the page size when scaling or when
+   * splitting an unscaled image into pages, and TITLE_OFFSET is the x and y at which the image,
+   * or each page-sized piece of it, is drawn on the page.
    */
   private static int             PRINT_MARGIN = 25;
   private static int             TITLE_OFFSET = 15;
@@ -395,7 +398,8 @@
   /**
    * Renders the component into an offscreen image from the print frame, then prints it. On a 1.1
    * JVM this goes through an AWT PrintJob; otherwise it goes through FormPrintableImpl, loaded and
-   * called by reflection. Both paths flush the images and dispose the graphics at the end.
+   * called by reflection. Both paths flush the images and dispose the graphics at the end. On the
+   * PrintJob path an unscaled image that does not fit one page is printed over several pages.
    */
   private void doPrint()
   {
@@ -464,7 +468,6 @@
 
       // default to scale the image to fit onto the page
 
-      int paintHeight = d.height, paintWidth = d.width;
       boolean scaleImage = true;
 
       // Scaling is on by default and is overridden by the applet setting whenever a dispatcher
@@ -472,32 +475,13 @@
       if(mDispatcher != null)
       	scaleImage = mDispatcher.getApplet().getScalePrintedImage();
       
-      // Scales only when scaling is enabled and the image is wider or taller than the page less a
-      // 25-point margin on each side. The side that overshoots the page by the larger fraction of
-      // its own size is the one fitted. For example, a 612-wide page and a 1000x500 image give
-      // paintWidth 562 and paintHeight 562*500/1000 = 281.
-      if (scaleImage && (d.width > pd.width - PRINT_MARGIN*2 || d.height > pd.height - PRINT_MARGIN*2))
-      {
-          float ratioX = (float)(d.width - pd.width);
-          float ratioY = (float)(d.height - pd.height);
-
-          if (ratioX/d.width > ratioY/d.height)
-          {
-            // width is the constraining factor
-            paintWidth = pd.width - PRINT_MARGIN*2;
-            paintHeight = (paintWidth*d.height)/d.width;
-          }
-          else
-          {
-            // height is the constraining factor
-            paintHeight = pd.height - PRINT_MARGIN*2;
-            paintWidth = (paintHeight*d.width)/d.height;
-          }
-      }
-
-      pg.drawImage(img, TITLE_OFFSET, TITLE_OFFSET,paintWidth, paintHeight,null);
-
-      pg.dispose();
+      // A scaled image is fitted onto the one page; an unscaled one is split over as many pages
+      // as it needs. Either way the page graphics are disposed before the job ends.
+      if (scaleImage)
+        printScaled(pg, pd, img, d);
+      else
+        printTiled(pj, pg, pd, img, d);
+
       pj.end();
     }
     else
@@ -545,6 +529,99 @@
   }
 
   /**
+   * Draws the image on the single page pg, shrinking it when it is wider or taller than the page
+   * less a PRINT_MARGIN margin on each side. The side that overshoots the page by the larger
+   * fraction of its own size is the one fitted. For example, a 612-wide page and a 1000x500 image
+   * give paintWidth 562 and paintHeight 562*500/1000 = 281. The page graphics are disposed
+   * afterwards.
+   */
+  private void printScaled(Graphics pg, Dimension pd, Image img, Dimension d)
+  {
+    int paintHeight = d.height, paintWidth = d.width;
+
+    if (d.width > pd.width - PRINT_MARGIN*2 || d.height > pd.height - PRINT_MARGIN*2)
+    {
+      float ratioX = (float)(d.width - pd.width);
+      float ratioY = (float)(d.height - pd.height);
+
+      if (ratioX/d.width > ratioY/d.height)
+      {
+        // width is the constraining factor
+        paintWidth = pd.width - PRINT_MARGIN*2;
+        paintHeight = (paintWidth*d.height)/d.width;
+      }
+      else
+      {
+        // height is the constraining factor
+        paintHeight = pd.height - PRINT_MARGIN*2;
+        paintWidth = (paintHeight*d.width)/d.height;
+      }
+    }
+
+    pg.drawImage(img, TITLE_OFFSET, TITLE_OFFSET,paintWidth, paintHeight,null);
+    pg.dispose();
+  }
+
+  /**
+   * Prints the image at its natural size. When it fits the printable area of a page (the page
+   * less PRINT_MARGIN on each side), or that area is empty, it is drawn once on pg as before.
+   * Otherwise it is cut into page-sized tiles printed left to right, then top to bottom; pg
+   * carries the first tile and each further tile gets a new page from the job. For example, a
+   * 612x792 page and a 1000x500 image give two pages, holding image columns 0-561 and 562-999.
+   * If the job cannot supply a page, the method beeps and stops; the caller still ends the job.
+   */
+  private void printTiled(PrintJob pj, Graphics pg, Dimension pd, Image img,
+                          Dimension d)
+  {
+    int areaWidth = pd.width - PRINT_MARGIN*2;
+    int areaHeight = pd.height - PRINT_MARGIN*2;
+
+    if (areaWidth <= 0 || areaHeight <= 0
+        || (d.width <= areaWidth && d.height <= areaHeight))
+    {
+      pg.drawImage(img, TITLE_OFFSET, TITLE_OFFSET, d.width, d.height, null);
+      pg.dispose();
+      return;
+    }
+
+    int columns = getPageCount(d.width, areaWidth);
+    int rows = getPageCount(d.height, areaHeight);
+    Graphics page = pg;
+
+    for (int row = 0; row < rows; row++)
+    {
+      for (int column = 0; column < columns; column++)
+      {
+        // The first tile goes on the page already obtained; every later one starts a new page.
+        if (page == null)
+        {
+          page = pj.getGraphics();
+          if (page == null)
+          {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+        }
+
+        int sx = column * areaWidth;
+        int sy = row * areaHeight;
+        int tileWidth = Math.min(areaWidth, d.width - sx);
+        int tileHeight = Math.min(areaHeight, d.height - sy);
+
+        page.drawImage(img,
+                       TITLE_OFFSET, TITLE_OFFSET,
+                       TITLE_OFFSET + tileWidth, TITLE_OFFSET + tileHeight,
+                       sx, sy, sx + tileWidth, sy + tileHeight,
+                       null);
+
+        // Disposing the page graphics sends the page to the job.
+        page.dispose();
+        page = null;
+      }
+    }
+  }
+
+  /**
    * Shows a caller-built alert with mUserAlert set so presses and close vetoes know to report to
    * an ExtendedFrame owner. After the modal show returns, other owners get message 476 with the
    * result byte through the dispatcher.
@@ -583,6 +660,16 @@
     return mPrintThreadCount++;
   }
 
+  /**
+   * Number of pages of the given printable extent needed to cover size, rounded up and never
+   * less than 1; for example 1000 over 562 gives 2 and 500 over 742 gives 1. area must be
+   * positive.
+   */
+  private static int getPageCount(int size, int area)
+  {
+    return Math.max(1, (size + area - 1) / area);
+  }
+
   private boolean isDismissed()
   {
     return mDismissed;
@@ -590,6 +677,7 @@
 
   /**
    * Starts the print thread and returns at once, without the visibility wait used for dialogs.
+   * One call may print several pages when an unscaled component does not fit a single page.
    */
   public static Thread print(Runform runform, LWComponent printComponent,
                              String printTitle)
